A rich string holds on to the very run objects its creator passes in, and those objects have public fields anyone can change. A later change to one silently alters the string's written runs, equality and hash, which is unsafe for a value that gets looked up by content. It also spends a separate object on every four-byte run. A rich string should own its run values from construction and hold them compactly. Written bytes, run order, hash values and existing calls must stay as they are; a null run may now fail at construction.

The run storage here is a raw ArrayList of FormatRunInfo objects. The array constructor fills it with Collections.addAll, which copies references and not values. So after construction the string and whoever built the array both hold the same run objects.

That matters because the run's fields are public and mutable, and because the list takes part in both equals and hashCode. The class behaves like a value, and a value like this is probably used as a key when strings are pooled for the workbook. A key whose hash can shift after insertion cannot be found again, and nothing in the class prevents that today.

Take the text "Total due" with two runs: font 3 at character 0 and font 5 at character 6. The list's share of the hash is 31 * (31 * 1 + 3) + 227, which is 1281, since a run hashes to 37 times its position plus its font. If the caller then sets the second run's charIndex to 4, that run hashes to 153 and the share becomes 1207. getCharIndex(1) answers 4, and the write loop sends 0, 3, 4, 5 where it would have sent 0, 3, 6, 5.

With the values copied in, the same later assignment touches only the caller's object. getCharIndex(1) still answers 6, the hash share stays 1281, and the shorts written are 0, 3, 6, 5. That is the behaviour I want to pin down.

The second cost is plain overhead. A run is two shorts, yet each one lives in its own heap object with a reference to it from the list. Every reader then has to cast, because the list is raw: getFontIndex, getCharIndex and the write loop all do it. For a sheet with many formatted cells that is a lot of small objects for very little data.

The narrowest remedy would be to clone each FormatRunInfo in the constructor and leave the list alone. That cures the sharing but keeps the objects and the casts, and it even adds a round of allocation. Adding type parameters to the list would remove the casts and nothing else. Making the run's fields final is not open to me: the text object formatter creates its runs with the no-argument constructor, so it presumably assigns the fields afterwards.

So I replace the list with one short array and a count. Each run takes two neighbouring shorts, character position first and font second, which is the order the write loop already uses. Constants name the two offsets, so the reversed argument order of addFormatRun does not turn into a puzzle at each place that reads the array. FormatRunInfo remains exactly as callers know it, but only as the carrier of values into the constructor.

The constructor sizes the array exactly for the runs it receives, and a private append does the storing for both the constructor and addFormatRun. When the array is full it doubles, with a floor of four runs. A string built from two runs starts with four shorts, so a third addFormatRun finds the offset equal to the length and moves to eight. A string built without runs starts on a shared empty array. Sharing it is safe, since a zero-length array can never be written to and the first append replaces it.

Spare capacity is the trap in this layout. After clearRuns the count is zero but old shorts are still in the array, and after growth there are unused zeros at the end. Comparing whole arrays with Arrays.equals would therefore declare equal strings different. The comparison has to check the counts first and then look only at the part in use, and the hash has to stop at the same point.

I want the hash to come out as the same number as before and not merely be consistent with equals. If strings sit in a hash-based collection, iteration order could depend on it, and changing that order would be a needless surprise. The list formula starts at 1 and folds each element in with 31, so the new loop does exactly that, using 37 times the position plus the font for each run. One run of font 3 at position 10 gives 373, and so a share of 404 either way.

Bounds need care too. The list refuses an index at or past its size, while a bare array with spare room would quietly return a stale or zero value. I route both getters and the write loop through one helper that throws IndexOutOfBoundsException for any run number outside the count. With assertions off, a range running past the end still writes its valid runs and then fails, as it does now. The assertion keeps every one of its conditions, only measured against the new count.

One difference is visible at the edge. An array with a null entry is accepted today and fails only when that run is read or written. Copying values means the constructor itself throws the NullPointerException. I think earlier is better, since the stack trace then points at the code that built the array. The formatter puts a new FormatRunInfo into its array before it calls the constructor, so I expect no trouble there. What I still have to check is that no caller sets a run's fields after handing the array over, because such an assignment would no longer take effect.

Tests should start with the sharing case: build from an array, change one of the caller's runs, and check that getters, hash and written shorts stay put. Next, a string built from an array and one built through addFormatRun with the same runs should be equal and hash alike, even though their arrays differ in length. The same should hold for a string that had more runs, was cleared and then refilled.

A few more cases protect what must not move. Adding five runs crosses the first growth step from eight to sixteen shorts, and all five should read back in order. getFontIndex with the run count as its argument should throw, including just after clearRuns. A run of font 3 at character 10 should still go out as 10 then 3, and the hash should match one computed from an ArrayList of equal FormatRunInfo objects.

@@ -9,18 +9,28 @@
 import com.dranetor.reports.common.io.IEndianWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 public class BIFFRichString extends BIFFString
 {
 
-    /**
-     * Holds FormatRunInfo entries in insertion order; that order is written as is and counts in
-     * equals.
-     */
-    private final List formatRuns = new ArrayList();
+    /** Each run takes two neighbouring shorts in runData, laid out in the order they are written. */
+    private static final int SHORTS_PER_RUN = 2;
+    private static final int CHAR_OFFSET = 0;
+    private static final int FONT_OFFSET = 1;
+
+    /** Room made for the first run added to a string that has no run storage yet. */
+    private static final int INITIAL_RUN_CAPACITY = 4;
+
+    /** Shared by all strings without runs; having no elements, it can never be written to. */
+    private static final short NO_RUN_DATA[] = new short[0];
+
+    /**
+     * Holds the values of the runs in insertion order; that order is written as is and counts in
+     * equals. Only the first runTotal runs are in use, anything behind them is spare room.
+     */
+    private short runData[] = NO_RUN_DATA;
+    private int runTotal = 0;
 
     public BIFFRichString(String string)
     {
@@ -30,8 +40,13 @@
     public BIFFRichString(String string, FormatRunInfo formatRuns[])
     {
         super(string);
-        // Appends the array's runs in their array order.
-        Collections.addAll(this.formatRuns, formatRuns);
+        // Copies the values of the array's runs in their array order; the run objects stay with the
+        // caller, so changing them later does not reach this string.
+        runData = new short[formatRuns.length * SHORTS_PER_RUN];
+        for(int i = 0; i < formatRuns.length; i++)
+        {
+            appendRun(formatRuns[i].fontIndex, formatRuns[i].charIndex);
+        }
     }
 
     @Override
@@ -47,7 +62,7 @@
             BIFFRichString that = (BIFFRichString)obj;
             // Run lists compare element by element in order, so the same runs in a different order
             // make unequal strings.
-            return getString().equals(that.getString()) && formatRuns.equals(that.formatRuns);
+            return getString().equals(that.getString()) && hasSameRuns(that);
         }
     }
 
@@ -55,24 +70,25 @@
     public int hashCode()
     {
         // Builds on the text hash so that strings equal by equals also hash alike.
-        return 37 * super.hashCode() + formatRuns.hashCode();
+        return 37 * super.hashCode() + runsHashCode();
     }
 
     @Override
     public String toString()
     {
-        return getString() + " [runs=" + formatRuns.size() + "]";
+        return getString() + " [runs=" + runTotal + "]";
     }
 
     @Override
     public void addFormatRun(short fontIndex, short charIndex)
     {
-        formatRuns.add(new FormatRunInfo(fontIndex, charIndex));
+        appendRun(fontIndex, charIndex);
     }
 
     public void clearRuns()
     {
-        formatRuns.clear();
+        // The old values stay behind as spare room and are overwritten by the next runs.
+        runTotal = 0;
     }
 
     @Override
@@ -85,19 +101,19 @@
     @Override
     public int getRunCount()
     {
-        return formatRuns.size();
+        return runTotal;
     }
 
     @Override
     public short getFontIndex(int runNumber)
     {
-        return ((FormatRunInfo)formatRuns.get(runNumber)).fontIndex;
+        return runData[runStart(runNumber) + FONT_OFFSET];
     }
 
     @Override
     public short getCharIndex(int runNumber)
     {
-        return ((FormatRunInfo)formatRuns.get(runNumber)).charIndex;
+        return runData[runStart(runNumber) + CHAR_OFFSET];
     }
 
     @Override
@@ -128,20 +144,77 @@
     {
         // Needs at least one run and a range inside the list, checked only when assertions are on;
         // writer results are ignored and true is returned.
-        assert firstRun <= formatRuns.size() - 1 && runCount <= formatRuns.size() && 0 != runCount && firstRun >= 0 && firstRun + runCount <= formatRuns.size();
+        assert firstRun <= runTotal - 1 && runCount <= runTotal && 0 != runCount && firstRun >= 0 && firstRun + runCount <= runTotal;
         int end = firstRun + runCount;
         for(int i = firstRun; i < end; i++)
         {
-            FormatRunInfo run = (FormatRunInfo)formatRuns.get(i);
-            // The character position goes first, then the font, the reverse of the constructor's
+            int start = runStart(i);
+            // The character position goes first, then the font, the reverse of addFormatRun's
             // argument order: run (font 3, char 10) writes 10 then 3.
-            writer.writeShort(run.charIndex);
-            writer.writeShort(run.fontIndex);
+            writer.writeShort(runData[start + CHAR_OFFSET]);
+            writer.writeShort(runData[start + FONT_OFFSET]);
         }
 
         return true;
     }
 
+    /**
+     * Stores one run behind the last one, doubling the storage when it is full.
+     */
+    private void appendRun(short fontIndex, short charIndex)
+    {
+        int start = runTotal * SHORTS_PER_RUN;
+        if(start == runData.length)
+            runData = Arrays.copyOf(runData, Math.max(INITIAL_RUN_CAPACITY * SHORTS_PER_RUN, runData.length * 2));
+        runData[start + CHAR_OFFSET] = charIndex;
+        runData[start + FONT_OFFSET] = fontIndex;
+        runTotal++;
+    }
+
+    /**
+     * Returns where a run begins in runData. The check is against the runs in use, as the array
+     * itself may be longer and would hand out spare room without complaint.
+     */
+    private int runStart(int runNumber)
+    {
+        if(runNumber < 0 || runNumber >= runTotal)
+            throw new IndexOutOfBoundsException("Index: " + runNumber + ", Size: " + runTotal);
+        return runNumber * SHORTS_PER_RUN;
+    }
+
+    private boolean hasSameRuns(BIFFRichString that)
+    {
+        if(runTotal != that.runTotal)
+            return false;
+        // Stops at the runs in use; equal strings may differ in their spare room.
+        int used = runTotal * SHORTS_PER_RUN;
+        for(int i = 0; i < used; i++)
+        {
+            if(runData[i] != that.runData[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the same value as a java.util.List of equal FormatRunInfo objects would.
+     */
+    private int runsHashCode()
+    {
+        int hash = 1;
+        for(int i = 0; i < runTotal; i++)
+        {
+            int start = runStart(i);
+            hash = 31 * hash + 37 * runData[start + CHAR_OFFSET] + runData[start + FONT_OFFSET];
+        }
+
+        return hash;
+    }
+
+    /**
+     * Carries the values of one run into the constructor, which copies them.
+     */
     public static final class FormatRunInfo
     {
 
